The content observer that dispatches on a numeric kind is hard to read and change. Its `onChange(boolean)` switch carries a long inline block for the vertical month list and a tangled lock-and-iterate block for the state reset. The bare numbers 0 to 4 give no hint of what each kind does. The two fixed-kind constructors repeat the general constructor's work. I want each reaction to be easy to find, the kinds to be readable at the switch, and one construction path. Behaviour must stay exactly as it is, and existing callers passing 0 or 1 must keep working.

Today the observer holds a `kind` and a `target`, and `onChange(boolean)` switches on `this.kind` with literal labels 0, 1, 2 and 3. `onChange(boolean, Uri)` handles 4. Kinds 0 and 2 are one-liners. Kind 1 is about twenty lines inline in the switch. It reads the fragment's binding, checks it, takes the RecyclerView, and fetches the layout manager. It then narrows that to a LinearLayoutManager through a nullable local. If that local is set, it walks positions from `S0()` to `T0()` and calls `notifyItemChanged` with `p8.y_2.a`. Kind 3 takes the `d1_2.e` lock to clear `f` and run `c`. It then locks the target again and iterates `g`, using an `if (!it2.hasNext()) break; else { ... }` shape inside the synchronized block.

The weakness is structural, not behavioural. The switch mixes dispatch with the details of each reaction. In kind 1 the control flow has two `break` statements, one inside the `if (linearLayoutManager != null)` block and one after it, and both do the same thing. The nullable local plus `instanceof` plus null check is a roundabout way to say "do nothing unless this is a LinearLayoutManager". In kind 3 the `break` lives inside a `synchronized` block inside a switch, which makes it hard to see where control goes. Anyone scanning the switch also has to hold in their head that 1 means the vertical month list and 3 means the `D1_2` reset. Only the header comment explains that.

I plan three moves. First, I give each kind a named constant: `KIND_MONTH_PAGE`, `KIND_MONTH_VERTICAL`, `KIND_BINDING_FLAG`, `KIND_D1_RESET` and `KIND_URI_SIGNAL`, with values 0 to 4. Both switches then label their cases by name. Second, I move the bodies of kinds 1 and 3 into private static helpers, `refreshVisibleRows(MonthVerticalFragment)` and `resetState(D1_2)`. Each switch arm then becomes a cast, a call and a `break`. Third, the two fixed-kind constructors delegate to the general constructor through `this(Objects.requireNonNull(...), null, KIND_...)` instead of repeating `super(null)` and both field assignments.

I keep the constants private. Both known callers construct the observer with `new SwitchContentObserver(this, handler, 0)` and `new SwitchContentObserver(this, handler, 1)`. The literals still map to the same cases, so those lines compile and behave as before. Making the constants public would widen the API, which is a separate decision. The header comment and the javadocs still describe kinds by number, and those numbers stay true. I only add a short note to the general constructor's javadoc that the kinds have named constants.

I make the helpers static and pass them the already-cast target. They then depend only on their argument, not on `this`. This also keeps the casts in one visible place, the switch, where the kind is known. Kind 2 stays inline because it is a single statement, and a helper would add a name without adding clarity. Kind 0 is already one call.

Inside `refreshVisibleRows` I replace the nullable local with an early return when `layoutManager` is not a LinearLayoutManager. `instanceof` is false for null, so a missing layout manager still does nothing, exactly as before. The loop keeps its exact shape. It builds `new I8.d_2(linearLayoutManager.S0(), linearLayoutManager.T0(), 1)`, reads each position through `((I8.c_2) it).a()`, and fetches the adapter on every pass, skipping a null adapter. I do not hoist the adapter lookup. That would change when the adapter is read, and this change is only supposed to restructure. The comment about the binding needing the view moves with the code, as does the comment about notifying each position with `p8.y_2.a`.

`resetState` needs care. The first block is unchanged: under `synchronized (d1_2.e)` it sets `d1_2.f = null` and calls `d1_2.c.run()`. The second block originally locked `this.target`, which in kind 3 is the same object as the `D1_2` argument. So `synchronized (d1_2)` takes the same monitor. The `if (!it2.hasNext()) break; else {...}` becomes `if (it2.hasNext()) {...}` followed by a normal return. An element that is null still reaches `throw null`, and any other element still throws `ClassCastException`, in the same order. Because either throw propagates out of `onChange`, the arm's `break` after the call is reached only in the empty case. That matches the original.

For an example, take a kind-3 observer whose `g` is empty. Under the present lines, `f` becomes null, `c` runs once under `e`, the iterator reports no elements, and the switch breaks without touching `super.onChange`. Under the new lines, `resetState` does the same two steps under `e`. It then finds no element, returns, and the arm breaks, so the observable result is identical. With one null element in `g`, both versions throw a NullPointerException from `throw null` while holding the target's monitor.

A second example is the constructors. Passing a null SharedBinding to the one-argument constructor throws NullPointerException today from `Objects.requireNonNull(c2Var)`. It still does, because that call is now evaluated as an argument to `this(...)`. The only difference is that it runs before the superclass constructor rather than after. No partially built observer escapes in either case, so nothing outside can tell. A non-null binding yields `kind == 2`, a null handler passed to `super`, and the binding as `target`, just as `super(null)` and the two assignments did. The D1_2 constructor behaves the same way with kind 3. `this(...)` with three arguments can only resolve to the `(Object, Handler, int)` constructor, so there is no overload ambiguity.

Using the constants in `this(...)` arguments is legal because they are static. Using them as case labels is legal because they are compile-time constant ints. The kind-4 arm in the Uri variant gets its named label too, and its inline comment stays accurate. The default arms of both switches are untouched, so unknown kinds still fall through to `super.onChange`. The base Uri variant still forwards to `onChange(boolean)`, as the header comment says.

A test should pin down each kind after the restructuring. For kind 1, a fragment whose RecyclerView uses a LinearLayoutManager should get `notifyItemChanged` for each visible position with the `p8.y_2.a` payload. With a layout manager that is not a LinearLayoutManager, or with none, it should get no calls. For kind 2, the AtomicBoolean in `first` should flip to true. For kind 3, `f` should be cleared, `c` should run exactly once, and the call should return normally when `g` is empty and throw when `g` has an element. Both fixed-kind constructors should report kinds 2 and 3 and reject null. An observer built with `(target, handler, 0)` should still route to `refreshMonthView`.

@@ -23,19 +23,28 @@
     public final int kind;
     public final Object target;
 
+    /** Refreshes a MonthPageFragment. */
+    private static final int KIND_MONTH_PAGE = 0;
+    /** Redraws the visible rows of a MonthVerticalFragment list. */
+    private static final int KIND_MONTH_VERTICAL = 1;
+    /** Sets the AtomicBoolean in a SharedBinding's first slot. */
+    private static final int KIND_BINDING_FLAG = 2;
+    /** Resets D1_2 state and runs its c. */
+    private static final int KIND_D1_RESET = 3;
+    /** Passes p8.y_2.a to the target's q, from the Uri variant only. */
+    private static final int KIND_URI_SIGNAL = 4;
+
     /**
      * Fixes kind 2 with no handler. The binding's first slot must hold an AtomicBoolean.
      */
     public SwitchContentObserver(SharedBinding c2Var) {
-        super(null);
-        this.kind = 2;
-        Objects.requireNonNull(c2Var);
-        this.target = c2Var;
+        this(Objects.requireNonNull(c2Var), null, KIND_BINDING_FLAG);
     }
 
     /**
      * General form: the caller picks the kind and the handler, and the target must match the casts
-     * for that kind.
+     * for that kind. The kinds are the numbers 0 to 4 described above, named by the KIND_
+     * constants of this class.
      */
     public SwitchContentObserver(Object target, Handler handler, int kind) {
         super(handler);
@@ -47,66 +56,24 @@
      * Fixes kind 3 with no handler.
      */
     public SwitchContentObserver(D1_2 d1_22) {
-        super(null);
-        this.kind = 3;
-        Objects.requireNonNull(d1_22);
-        this.target = d1_22;
+        this(Objects.requireNonNull(d1_22), null, KIND_D1_RESET);
     }
 
     @Override
     public void onChange(boolean z2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MONTH_PAGE:
                 ((MonthPageFragment) this.target).refreshMonthView();
                 break;
-            case 1:
-                // Reads the fragment's binding, so this kind expects the fragment's view to exist
-                // when a change arrives.
-                viewbinding.MonthVerticalBinding c2Var = ((MonthVerticalFragment) this.target).binding;
-                D8.i.b(c2Var);
-                RecyclerView recyclerView = (RecyclerView) c2Var.recyclerView;
-                D8.i.d(recyclerView, "monthVerticalRecyclerView");
-                androidx.recyclerview.widget.T_2 layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager = null;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                }
-                if (linearLayoutManager != null) {
-                    // Notifies each position from S0() to T0() with the payload p8.y_2.a, so rows
-                    // can rebind in place. Nothing happens unless the layout manager is a
-                    // LinearLayoutManager.
-                    Iterator it = new I8.d_2(linearLayoutManager.S0(), linearLayoutManager.T0(), 1).iterator();
-                    while (it.hasNext()) {
-                        int iA = ((I8.c_2) it).a();
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(iA, p8.y_2.a);
-                        }
-                    }
-                    break;
-                }
+            case KIND_MONTH_VERTICAL:
+                refreshVisibleRows((MonthVerticalFragment) this.target);
                 break;
-            case 2:
+            case KIND_BINDING_FLAG:
                 ((AtomicBoolean) ((SharedBinding) this.target).first).set(true);
                 break;
-            case 3:
-                D1_2 d1_2 = (D1_2) this.target;
-                // Clears f and runs c while holding d1_2.e, so both steps happen under one lock.
-                synchronized (d1_2.e) {
-                    d1_2.f = null;
-                    d1_2.c.run();
-                }
-                synchronized (this.target) {
-                    Iterator it2 = ((D1_2) this.target).g.iterator();
-                    if (!it2.hasNext()) {
-                        break;
-                    } else {
-                        if (it2.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                }
+            case KIND_D1_RESET:
+                resetState((D1_2) this.target);
+                break;
             default:
                 super.onChange(z2);
                 break;
@@ -116,7 +83,7 @@
     @Override
     public void onChange(boolean z2, Uri uri) {
         switch (this.kind) {
-            case 4:
+            case KIND_URI_SIGNAL:
                 // Kind 4 sends the p8.y_2.a value to q. Other kinds fall back to the base method,
                 // which calls onChange(boolean).
                 p8.y_2 rVar = p8.y_2.a;
@@ -127,4 +94,46 @@
                 break;
         }
     }
+
+    private static void refreshVisibleRows(MonthVerticalFragment fragment) {
+        // Reads the fragment's binding, so this kind expects the fragment's view to exist
+        // when a change arrives.
+        viewbinding.MonthVerticalBinding c2Var = fragment.binding;
+        D8.i.b(c2Var);
+        RecyclerView recyclerView = (RecyclerView) c2Var.recyclerView;
+        D8.i.d(recyclerView, "monthVerticalRecyclerView");
+        androidx.recyclerview.widget.T_2 layoutManager = recyclerView.getLayoutManager();
+        // Nothing happens unless the layout manager is a LinearLayoutManager.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Notifies each position from S0() to T0() with the payload p8.y_2.a, so rows
+        // can rebind in place.
+        Iterator it = new I8.d_2(linearLayoutManager.S0(), linearLayoutManager.T0(), 1).iterator();
+        while (it.hasNext()) {
+            int iA = ((I8.c_2) it).a();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(iA, p8.y_2.a);
+            }
+        }
+    }
+
+    private static void resetState(D1_2 d1_2) {
+        // Clears f and runs c while holding d1_2.e, so both steps happen under one lock.
+        synchronized (d1_2.e) {
+            d1_2.f = null;
+            d1_2.c.run();
+        }
+        synchronized (d1_2) {
+            Iterator it2 = d1_2.g.iterator();
+            if (it2.hasNext()) {
+                if (it2.next() == null) {
+                    throw null;
+                }
+                throw new ClassCastException();
+            }
+        }
+    }
 }
